A REQUEST_2020 message can be filled with values that do not fit its fixed-width layout, and nothing in the class notices. A merchant name that is too long in the wire encoding, an amount written as "1,000", a cancel date with only eight digits, or a partial-cancel flag other than Y or blank all go out as they are. The receiving side then gets a misaligned or rejected message. Callers should be able to ask the message, before sending, for a readable list of every slot that breaks its width or format. They should also be able to ask plainly whether it is a partial cancel.

Today the class declares 26 public String slots and three parallel static tables. The `fields` table names each slot, `layout` gives its width, and `typeLayout` gives a type flag. These go to the parent constructor. Callers reach the slots through the public fields or through plain getters and setters, and every setter stores whatever string it is handed. Nothing compares a value with the width in `layout` or with the format the slot comments describe. Those comments are the only place the rules are written down. `pay_amt`, `svc_amt`, `tax` and `point_amt` are amounts. `ins_mm` is an instalment month count. `org_date` is eight characters and the three date-time slots are fourteen. `part_can_fg` is Y for a partial cancel and blank for a full one.

The cost of that gap is hard to see from the caller's side. A fixed-width message depends on every slot being exactly its width. What the parent does with an overlong value still has to be checked, but it probably either cuts it or pushes every later slot out of place. Either way the fault shows up only at the far end. A caller building a cancel request has no way to ask whether the body is sound before it leaves.

I want one method that walks the body and returns a list of problems, with an empty list meaning the body fits. It should return a list rather than throw on the first fault. A caller filling a cancel request usually wants to see everything that is wrong at once: log it, or turn it into one error response. A caller that does want an exception can test whether the list is empty. The method itself may still throw, because it reads the slots by name through reflection. That matches the public constructors here, which already declare `throws Exception`.

The width check has to count bytes, not characters. `cust_name` is eight wide and `iss_name` and `aco_nm` twenty, and these will often hold Korean text. In a multibyte wire encoding, four Hangul characters already fill eight bytes. A check based on `String.length()` would pass a five-character name that in fact needs ten bytes. I cannot tell from this class which charset the parent writes with, and guessing one would bake in an assumption about the wire format. So the method takes the charset name as its parameter, and `String.getBytes(charsetName)` does the counting. An unknown charset name then surfaces as `UnsupportedEncodingException`, which is the honest outcome.

For the width loop I reuse `fields` and `layout` together by index, the same way the parent is handed them. That way the check can never drift from the layout the message is actually built from. Each name is turned into a value with `Request2020RGate.class.getField(name).get(this)`. I look the field up on this class, not on `getClass()`. The names in `fields` are declared here, and a subclass that supplies its own tables through the protected constructors still inherits these 26 public slots. The check then speaks about the 2020 body. A subclass with a different body would want its own version, and I will say so in the doc comment. Null slots are skipped, because an unset slot is presumably padded by the parent and is not a width fault.

Format checks come next, and I keep them to what the slot comments actually state. The five numeric slots must be all ASCII digits after trimming. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would accept full-width or other Unicode digits that do not belong in a numeric slot. The four date slots must be all digits and exactly 8 or 14 long. I keep those widths in a parallel array next to the slot names rather than pulling them out of `layout` by searching `fields`. That keeps the check short, and the figures are the same ones written in the slot comments and in `layout`. `part_can_fg` must be Y or blank. Blank values pass every format check, since an empty amount or date is again a padding question and not a malformed value.

I am not using `typeLayout` to decide which slots are numeric. It marks indexes 6 to 9 with 0. That covers pay_amt, svc_amt, tax and ins_mm, but leaves `point_amt` at 1 even though its comment calls it an amount. What 0 and 1 mean to the parent is probably about padding or alignment rather than content. I would rather not give the table a meaning it may not carry, and I leave it untouched. An explicit list of numeric slots says what the check does.

I also deliberately leave out checks I cannot ground in these lines. That includes whether `point_yn` uses Y and N, whether `point_fg` must be one of the listed codes, and whether `point_amt` may exceed `pay_amt`. Each of these is plausible, but the comments do not pin them down firmly. A validator that rejects valid traffic is worse than none.

Alongside the check I add a plain boolean that answers whether this is a partial cancel. It is true only when `part_can_fg` is exactly "Y", and false for a blank, a space or null. Today every caller has to know the Y-or-space convention from the comment and compare strings itself. This is the one coded flag in the body whose meaning is stated outright, so it earns a named accessor.

Take a concrete example. With `cust_name` set to five Hangul characters and a two-byte charset, the present code accepts the value and says nothing. The new method reports "cust_name: 10 bytes, slot width is 8". Set `pay_amt` to "1,000" and `can_date` to "20240101", and the new list also holds "pay_amt: not a number [1,000]" and "can_date: expected 14 digits [20240101]". Today both go out unchanged. A well-formed body with `pay_amt` "0000001000", `org_date` "20240101" and `part_can_fg` "Y" gives an empty list, and the partial-cancel accessor returns true.

Nothing existing changes behaviour. The constructors, getters, setters, the three tables, the alias getters and `getTran_date` stay as they are, and no value is ever modified by the check. The new imports are `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`, all standard. The class comment gains a sentence about the pre-send check. The comment on `layout` already tells maintainers to keep the tables aligned. It now also says the check walks `fields` and `layout` by index, so a misaligned edit will show up as wrong width reports.

A reflective lookup can only fail if `fields`, `numericSlots` or `dateSlots` names a slot that is not a public field here. The existing comment on `fields` already requires them to match exactly, so in practice that failure would be a table error worth surfacing rather than hiding.

A test should pin down several cases. A fully valid body returns an empty list. A multibyte `cust_name` that fits in characters but not in bytes is reported under a two-byte charset. A value exactly at its width, such as ten digits in `pay_amt`, is accepted, while one byte more is reported. Blank and null amounts and dates pass. A fourteen-character `org_date` and an eight-character `can_date` are both reported. `part_can_fg` of "N" is reported, while "Y", " " and null are accepted. The partial-cancel accessor is true only for "Y". An unknown charset name should make the method throw rather than return a list.

@@ -4,9 +4,15 @@
  * constructor, fix the order and width of the slots. Callers fill and read slots through the
  * getter and setter pairs. A few extra getters expose existing slots under other names, or read
  * confirm_id and h_id from the RGateHeader. The parent constructor creates or adopts that header
- * and stamps it with the message code.
+ * and stamps it with the message code. Before sending, checkBody lists every slot whose value does
+ * not fit its width in the wire encoding, and every amount, date or cancel flag slot whose content
+ * does not match what its slot comment allows.
  */
 package com.seldanex.ubpay.rgate.request;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldanex.ubpay.mesg.IRGateMessage;
 import com.seldanex.ubpay.net.Header;
@@ -247,6 +253,14 @@
 		this.part_can_fg = part_can_fg;
 	}
 
+	/**
+	 * True only when part_can_fg is Y (partial cancel); a blank, space or null flag means a full
+	 * cancel.
+	 */
+	public boolean isPartialCancel() {
+		return "Y".equals(part_can_fg);
+	}
+
 	public String getCan_date() {
 		return can_date;
 	}
@@ -282,7 +296,8 @@
 	/**
 	 * Slot widths, matched to fields by index: entry 0 is shop_id at 10 and entry 14 is rtn_msg at
 	 * 50. The 26 widths add up to 342, so keep all three tables the same length and order when a
-	 * slot is added, dropped or resized.
+	 * slot is added, dropped or resized. checkBody walks fields and layout together by index, so a
+	 * misaligned table shows up there as wrong width reports.
 	 */
 	private static final int[] layout = new int[] { 10, 10, 8, 20, 20, 16, 10,
 			10, 10, 2, 1, 2, 10, 4, 50, 3, 20, 3, 20, 8, 15, 1, 14, 14, 14, 47 };
@@ -306,6 +321,20 @@
 			"req_send_dt", "seldanex_send_dt", "filler" };
 
 	/**
+	 * Slots that must hold only ASCII digits when not blank: the amounts and the instalment months.
+	 */
+	private static final String[] numericSlots = new String[] { "pay_amt",
+			"svc_amt", "tax", "ins_mm", "point_amt" };
+
+	/**
+	 * Date slots and the exact digit count each must hold when not blank, taken from their widths.
+	 */
+	private static final String[] dateSlots = new String[] { "org_date",
+			"can_date", "req_send_dt", "seldanex_send_dt" };
+
+	private static final int[] dateWidths = new int[] { 8, 14, 14, 14 };
+
+	/**
 	 * Returns the approval number slot under another name, because this layout has no separate
 	 * original-approval slot.
 	 */
@@ -342,5 +371,62 @@
 	public String getTran_date() {
 		return this.seldanex_send_dt;
 	}
+
+	/**
+	 * Checks the 2020 body slots before the message goes out. Each entry of the returned list names
+	 * one slot and what is wrong with it; an empty list means the body fits. Widths are counted in
+	 * bytes of charsetName, which must be the encoding the message is written in, so a Korean
+	 * cust_name is measured as it will travel. Null slots are skipped, and blank slots pass the
+	 * format checks. A subclass with its own tables still gets a check of the 2020 slots only.
+	 */
+	public List<String> checkBody(String charsetName) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			String value = slotValue(fields[i]);
+			if (value == null) {
+				continue;
+			}
+			int width = value.getBytes(charsetName).length;
+			if (width > layout[i]) {
+				problems.add(fields[i] + ": " + width + " bytes, slot width is " + layout[i]);
+			}
+		}
+		for (int i = 0; i < numericSlots.length; i++) {
+			String value = slotValue(numericSlots[i]);
+			if (!isBlank(value) && !isDigits(value.trim())) {
+				problems.add(numericSlots[i] + ": not a number [" + value + "]");
+			}
+		}
+		for (int i = 0; i < dateSlots.length; i++) {
+			String value = slotValue(dateSlots[i]);
+			if (!isBlank(value)
+					&& (value.trim().length() != dateWidths[i] || !isDigits(value.trim()))) {
+				problems.add(dateSlots[i] + ": expected " + dateWidths[i] + " digits [" + value + "]");
+			}
+		}
+		if (!isBlank(part_can_fg) && !"Y".equals(part_can_fg)) {
+			problems.add("part_can_fg: expected Y or blank [" + part_can_fg + "]");
+		}
+		return problems;
+	}
+
+	private String slotValue(String name) throws Exception {
+		Field field = Request2020RGate.class.getField(name);
+		return (String) field.get(this);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
